A forwarder in the generated proxy class only works when the implementing method takes the arguments in the form the proxied method receives them. An implementation that declares a narrower parameter, such as String where the proxied method has Object, or that uses a wrapper or Object where the other side has a primitive, yields a class that cannot pass verification. Only reference results are adapted today. Arguments and results should both be adapted between the two signatures, including between primitives and their wrappers. A value of the wrong class should fail with a ClassCastException at the call. Matching signatures must behave as before.

Each forwarder loads the proxied method's arguments with the opcode for the proxied type and then calls the implementing method with that method's own descriptor. Nothing between the load and the call looks at the implementing parameter types. The result side is a little better: when both return types are references and they differ, a CHECKCAST to the proxied return type is emitted. So the code already accepts that the two signatures may differ, but it handles that in one direction and for one kind of type only.

Take a proxied put(Ljava/lang/Object;)V served by an implementing put(Ljava/lang/String;)V. Today the body is ALOAD 0, GETFIELD, ALOAD 1, INVOKEVIRTUAL with the String descriptor, then RETURN. The verifier sees an Object where a String is required and rejects the class, so one such mapping spoils every forwarder in it. With the conversion in place, a CHECKCAST java/lang/String follows ALOAD 1 and the method is valid, with 2 stack words and 2 locals.

Now take get(I)J served by an implementing method that takes Object and returns Object. Today ILOAD 1 leaves an int where a reference is expected, and LRETURN would meet a reference. Under the new rules the int goes through Integer.valueOf, the result is cast to java/lang/Long, longValue is called on it and LRETURN gets a real long. The stack never holds more than 2 words.

I want one conversion step that takes the type a value has and the type it must have, used for each argument and again for the result with the roles swapped. Extending the existing return condition and writing a second one for arguments would give two rules that can drift apart. The step does nothing for equal types, casts reference to reference, boxes primitive to reference and unboxes reference to primitive. Two different primitives are left alone: int and short already share a representation on the stack, and int to long would be a numeric widening that a mapping should not get silently.

Void needs care. A proxied void method may be served by one that returns a value, and that value is simply left behind at RETURN, so no conversion may be emitted there. The opposite case, a void implementation for a method that must return something, has no value to convert and stays invalid as it is now. Both fall out of skipping the step whenever either type is void.

The stack size is the part that is easy to get wrong, because the writer computes no maximums itself. The present figure takes varSlots, which counts local slots of the proxied arguments, and that equals the operand stack only while both signatures use the same sizes. A proxied (Ljava/lang/Object;)V with an implementing (J)V has varSlots 2, yet the receiver plus the unboxed long need 3 words. In the other direction, a long boxed to Object peaks at 3 just after the load and drops to 2. I therefore track the depth separately, measuring after the load and again after the conversion, and keep varSlots purely for locals.

The result has to be counted on both sides of its conversion too. An implementing method returning long behind a no-argument proxied void method gives Math.max(1, 0) today, which is 1, although the call pushes 2 words. Taking the implementing return size into the maximum makes that mapping valid as well. For identical signatures the figure does not move: (JI)V still comes to 4, and a no-argument method returning long still comes to 2.

Some mappings change how they fail. One that pairs String with int used to be refused at verification; now it links and throws ClassCastException when a value that is not an Integer arrives. Unboxing is strict, so an Integer is not accepted where the implementing method wants a long, and a null there gives a NullPointerException. Reference arguments are cast whenever the types differ, even when the implementing type is wider; that cast succeeds for any real subtype and for null. An interface parameter is the one place where it is stricter, since the verifier does not check interface assignability, and a value that lacks the interface now fails at the call.

If the two methods take a different number of arguments, no conversion makes sense. I pass the surplus through untouched instead of reading past the end of the shorter list, so such a mapping is still left to the verifier. The factory that creates the generator and asks it for the name, the field and the code needs no adjustment, as none of those signatures change.

Tests should load a generated class and call it, since only verification proves the stack figures. I would cover a narrowed reference argument with a right and a wrong value, each primitive boxed and unboxed as argument and as result, a long following another argument, a long result dropped by a void method, and null for an unboxed argument. A pair with identical signatures should confirm that ordinary forwarding is unaffected.

@@ -5,7 +5,8 @@
  * signature. getProxyCode then emits the class: it extends the super type, or Object when that
  * type is an interface, and implements ObjectProxyImpl plus the extra interfaces. It holds a
  * private transient "proxy" field, one forwarder per recorded signature whose types resolve in the
- * loader, and a getProxy method returning the field.
+ * loader, and a getProxy method returning the field. Arguments and results whose types differ
+ * between the two signatures are cast, boxed or unboxed by the forwarder.
  */
 package valvirel.core.proxies;
 
@@ -38,7 +39,7 @@
 	final private String proxyName;
 	/**
 	 * Maps a proxied signature "name(desc)" to the impl signature "name(desc)" that serves it;
-	 * getProxyCode emits one forwarder per key.
+	 * getProxyCode emits one forwarder per key. Differing types are bridged by convertValue.
 	 */
 	final private HashMap<String, String> implMethods;
 
@@ -166,11 +167,22 @@
 			mv.visitFieldInsn(GETFIELD, getProxyName(), "proxy", "L" + typeProxyName + ";");
 			//
 			int varSlots = 1;
+			// the receiver is already on the stack
+			int stackSize = 1;
+			int maxStack = 1;
 			final Type[] args = Type.getArgumentTypes(addDesc);
-			for (final Type arg : args) {
+			final Type[] implArgs = Type.getArgumentTypes(getDesc(implMethods.get(addSig)));
+			for (int i = 0; i < args.length; i ++) {
+				final Type arg = args[i];
 				// getOpcode(ILOAD) gives the load instruction for the argument's type: ILOAD,
 				// LLOAD, FLOAD, DLOAD or ALOAD. Slot 0 holds this.
 				mv.visitVarInsn(arg.getOpcode(ILOAD), varSlots);
+				maxStack = Math.max(maxStack, stackSize + arg.getSize());
+				// an argument without a counterpart in the impl signature is passed as it is
+				final Type implArg = i < implArgs.length ? implArgs[i] : arg;
+				convertValue(mv, arg, implArg);
+				stackSize += implArg.getSize();
+				maxStack = Math.max(maxStack, stackSize);
 				// long/double take 2 slots
 				if (arg.getSort() == Type.LONG || arg.getSort() == Type.DOUBLE) {
 					// For "(JI)V" the long loads from slot 1 and the int from slot 3, and varSlots
@@ -186,17 +198,15 @@
 			mv.visitMethodInsn(INVOKEVIRTUAL, typeProxyName, implName, implDesc, false);
 			//
 			final Type retType = Type.getReturnType(addDesc);
-			if ((retType.getSort() == Type.OBJECT || retType.getSort() == Type.ARRAY) &&
-				!retType.equals(Type.getReturnType(implDesc))) {
-				// A cast is only needed when the reference return types differ, e.g. impl returns
-				// Object and the proxied method returns String, giving CHECKCAST java/lang/String.
-				mv.visitTypeInsn(CHECKCAST, retType.getInternalName());
-			}
+			final Type implRetType = Type.getReturnType(implDesc);
+			// e.g. impl returns Object and the proxied method returns String, giving CHECKCAST
+			// java/lang/String
+			convertValue(mv, implRetType, retType);
 			mv.visitInsn(retType.getOpcode(IRETURN));
-			// At the call the stack holds the receiver plus all arguments, which is varSlots
-			// words. A no-arg method returning long still needs 2, hence the max with the return
-			// size.
-			mv.visitMaxs(Math.max(varSlots, retType.getSize()), varSlots);
+			// A no-arg method returning long still needs 2, hence the max with the size of the
+			// result before and after its conversion.
+			maxStack = Math.max(maxStack, Math.max(implRetType.getSize(), retType.getSize()));
+			mv.visitMaxs(maxStack, varSlots);
 			mv.visitEnd();
 		}
 		// getProxy() for ObjectProxyImpl
@@ -252,6 +262,49 @@
 		}
 	}
 
+	/**
+	 * Emits the code that turns the value on top of the stack from one type into the other.
+	 */
+	private static void convertValue(final MethodVisitor mv, final Type from, final Type to)
+	{
+		// With void on either side there is no value to convert.
+		if (from.equals(to) || from.getSort() == Type.VOID || to.getSort() == Type.VOID) {
+			return;
+		}
+		// The sorts of all primitives are below ARRAY and OBJECT.
+		final boolean fromPrimitive = from.getSort() < Type.ARRAY;
+		final boolean toPrimitive = to.getSort() < Type.ARRAY;
+		if (!fromPrimitive && !toPrimitive) {
+			mv.visitTypeInsn(CHECKCAST, to.getInternalName());
+		}
+		else if (!fromPrimitive) {
+			// unbox, e.g. Integer.intValue()
+			final String wrapper = getWrapperName(to);
+			mv.visitTypeInsn(CHECKCAST, wrapper);
+			mv.visitMethodInsn(INVOKEVIRTUAL, wrapper, to.getClassName() + "Value", "()" + to.getDescriptor(), false);
+		}
+		else if (!toPrimitive) {
+			// box, e.g. Integer.valueOf(int)
+			final String wrapper = getWrapperName(from);
+			mv.visitMethodInsn(INVOKESTATIC, wrapper, "valueOf", "(" + from.getDescriptor() + ")L" + wrapper + ";", false);
+		}
+		// Two different primitives are left as they are.
+	}
+
+	private static String getWrapperName(final Type primitive)
+	{
+		switch (primitive.getSort()) {
+			case Type.INT:
+				return "java/lang/Integer";
+			case Type.CHAR:
+				return "java/lang/Character";
+			default:
+				// the others only differ in the first letter, e.g. "long" and "Long"
+				final String name = primitive.getClassName();
+				return "java/lang/" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+	}
+
 	private static String getName(final String sig)
 	{
 		// Splits "bar(I)V" into "bar" and "(I)V". A signature without '(' makes indexOf return -1,
